When an AdMob rewarded ad fails to load, this code logs nothing, and a failure to show is logged without its error code or the ad unit concerned. Both failures should leave enough in the log to diagnose them. What callbacks receive must not change.

The load failure path only forwards "AdMob: " plus the message to adCallback.onAdLoadFailed. The code, the domain, any underlying cause and the response info of the LoadAdError are dropped there. The show failure path does log, but only the message and the cause. With several rewarded placements in one app, that line does not say which one failed, and a message alone is a weak thing to search for.

I want both paths to describe an error the same way. LoadAdError is an AdError, so one private helper, describeError, can serve both. It follows the cause chain, because a mediated network's own failure probably sits below the top error, and gives each level its message, code and domain. Printing the error object directly would be shorter, but its format belongs to the library and would be harder to scan. Adding the code to the callback text is the other obvious route; I reject it because the app may display or compare that string. I stay at debug level, which the show failure already uses, and the load failure also gets the response info, since that should tell which networks were tried.

Take a load failure for unit-1 with message "No fill.", code 3, domain "com.google.android.gms.ads" and no cause. Today the callback gets "AdMob: No fill." and nothing is logged here. Afterwards the callback gets the same string, and the log has "Admob failed to load unit-1: No fill. (code 3, com.google.android.gms.ads)" followed by the response info. For a show failure "Already shown." with code 1 and the same domain, the log today reads "Admob: Already shown. null"; it becomes "Admob failed to show unit-1: Already shown. (code 1, com.google.android.gms.ads)".

A missing cause simply ends the chain, so the stray "null" goes away there. Response info can still be absent and then prints as null, which I accept because that is informative in itself. Anyone filtering logs on the old "Admob: " prefix for show failures has to adjust. A test should pin that both callbacks still receive exactly the present strings, and that an error with a nested cause logs both levels, outermost first.

@@ -39,7 +39,7 @@
          * Runs when ad failed to show full screen content.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Logger.shared.debug("Admob: " + adError.message + " " + adError.cause)
+            Logger.shared.debug("Admob failed to show " + adUnitId + ": " + describeError(adError))
             adCallback.onAdShowFailed(adError.message)
         }
 
@@ -80,9 +80,22 @@
              * Runs when ad failed to load.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The callback gets the message only, so the details are kept in the log.
+                Logger.shared.debug(
+                    "Admob failed to load " + adUnitId + ": " + describeError(loadAdError) +
+                        " " + loadAdError.responseInfo
+                )
                 adCallback.onAdLoadFailed("AdMob: ${loadAdError.message}")
             }
         })
+    }
+
+    /**
+     * Describes an AdMob error and its causes for the log, outermost first.
+     */
+    private fun describeError(error: AdError): String {
+        return generateSequence(error) { it.cause }
+            .joinToString(", caused by ") { "${it.message} (code ${it.code}, ${it.domain})" }
     }
 
     /**
